When a favourite sport ranks among the top ones, the popular group shrinks, because no other sport takes the free place. Screens that want a full popular group should be able to ask for one. Anyone who does not ask must keep getting today's grouping.

The popular group is built by sorting the sports by `order`, taking the first `maxPopularSports`, and only then filtering out favourites. A favourite near the top therefore uses up a slot that it never appears in. The comment above the code describes this as intended, so it is a choice of presentation and not a plain bug. The gap is that a caller has no way to choose the other presentation, in which the next non-favourite moves up.

I want to make this a Boolean parameter of `observe` that defaults to false. `PrematchSportsViewModel` calls `observe()` with no arguments, so it still compiles and gets the same lists. Raising `maxPopularSports` in the config would not do the job: the number of favourites among the top sports varies with the data, so a larger limit would sometimes give too many popular sports.

The popular group and the letter groups have to agree on where the popular slots end. If only the popular group skipped favourites before taking its slots, a sport that moved up could also appear under its letter. So I sort once into a shared list, drop the favourites from it early when refilling is requested, and derive both results from it. The later favourite filters stay, because the default mode still needs them. The pinned group reads `sports` directly, so it is unaffected.

Take a limit of 3, sports A, B, C, D in that order, and B as a favourite. Today popular is A, C, and D goes to the letter groups. By default that stays so, while with refilling popular is A, C, D and no sport is left for the letter groups. If A, B and C are all favourites, popular is empty today, but refilling gives D. A test should pin both modes on the first example and check that no sport is both popular and under a letter. When there are fewer non-favourites than slots, `take` simply returns those there are.

@@ -20,7 +20,11 @@
     private val string: LocalisationManager,
     private val getPrematchConfigUseCase: ConfigUseCase,
 ) {
-    fun observe(): Flow<List<SportGroup>> {
+    /**
+     * @param refillPopularSlots when true, favourites do not use up popular slots, so the next
+     * sports by order move in. When false, a favourite among the top sports leaves its slot empty.
+     */
+    fun observe(refillPopularSlots: Boolean = false): Flow<List<SportGroup>> {
         return repository.getSportsData()
             .map { sports ->
                 val config = getPrematchConfigUseCase.getConfig()
@@ -30,19 +34,21 @@
                     id = string[StringKey.PREMATCH_TITLE_PINNED],
                     sports = sports.filter { it.isFavourite },
                 )
-                // Favourites are removed only after the top slots are taken, so they shrink the
-                // group and the next sport does not move in. With max 3, orders A,B,C,D and B a
-                // favourite, popular is A,C and D goes to the letter groups.
+                // By default favourites are removed only after the top slots are taken, so they
+                // shrink the group and the next sport does not move in. With max 3, orders A,B,C,D
+                // and B a favourite, popular is A,C and D goes to the letter groups. With
+                // refillPopularSlots they are removed up front, and popular is A,C,D.
+                val rankedSports = sports
+                    .sortedWith { a, b -> compareValues(a.order, b.order) }
+                    .filter { !refillPopularSlots || !it.isFavourite }
                 val popularSportsResult = SportGroup(
                     id = string[StringKey.PREMATCH_TITLE_POPULAR],
-                    sports = sports
-                        .sortedWith { a, b -> compareValues(a.order, b.order) }
+                    sports = rankedSports
                         .take(maxPopularSports)
                         .filter { !it.isFavourite },
                 )
                 // Everything past the popular slots that is not pinned, sorted alphabetically
-                val otherResult = sports.asSequence()
-                    .sortedWith { a, b -> compareValues(a.order, b.order) }
+                val otherResult = rankedSports.asSequence()
                     .filterIndexed { index: Int, _ -> index > maxPopularSports - 1 }
                     .filter { !it.isFavourite }
                     .sortedWith { a, b -> compareValues(a.name, b.name) }
